ResultBean's parcel order is spread across the file. CREATOR sits at the top of the class and reads into a throwaway instance field by field. writeToParcel sits at the bottom. The fields in between are declared alphabetically, in a third order. Checking that reads and writes agree means jumping between distant parts of the class and ignoring the declarations. Any mismatch silently shifts strings into the wrong fields. The parcel order should be stated plainly and in one spot, right beside writeToParcel. Parcel content, Gson parsing and how callers use the records must stay exactly as they are.

Today `ResultBean` has ten public string fields declared alphabetically, from `cus_age_limit` to `voucher`. Its `CREATOR.createFromParcel` makes an empty `ResultBean`, assigns each field from `source.readString()` and returns it. The assignment order is `cus_info_id`, `cus_name`, `cus_number`, `cus_tel`, `cus_age_limit`, `cus_amount_pay`, `cus_real_payment`, `cus_info_curr_status`, `voucher`, `cus_info_type_1_attac`. `writeToParcel` emits the same ten strings in the same sequence, but it sits far below, after the field block and `describeContents`. The header comment admits the awkwardness: declarations differ from the parcel order, and only the two methods define it.

So the risk is structural. Read and write logic live in separate places, and the field list between them suggests a different order. Anyone adding an eleventh field has to find both places and pick the same slot in each. Nothing ties the reading code to the class; it lives in an anonymous creator that pokes fields from outside.

I want reading done by the class itself, through a `Parcel` constructor placed just above `describeContents` and `writeToParcel`. `createFromParcel` then collapses to `return new ResultBean(source);`. I also redeclare the fields in parcel order. The declarations, the constructor and `writeToParcel` then all read top to bottom in the same sequence, and a mismatch is obvious on sight.

I considered writing everything with `writeStringArray` and reading it back with `createStringArray`, so a single array literal would carry the order. That changes the parcel layout, since an array writes a length prefix. Other code or an earlier build on the other side of an IPC call may rely on ten plain strings. I am also told not to touch anything stored or exchanged. A reflection-based approach is worse: it is slow and depends on declaration order, which Java does not guarantee. The constructor pattern is the standard Android idiom and keeps the bytes identical.

Adding a constructor removes the implicit no-arg one. The records are built with `gson.fromJson(response, RecoderBean.class)`, and Gson prefers a no-arg constructor, so I declare a public empty one explicitly. Without it Gson would fall back to its unsafe allocator, which works but is fragile. Any code doing `new ResultBean()` would also break. The parcel constructor can be private. The creator is an anonymous class nested inside `ResultBean`, so it can reach the constructor. Keeping it private stops outside code from treating it as a general factory.

Reordering the field declarations changes nothing observable. Gson matches JSON keys by name, not position. The adapter and activity use the fields by name through `RecoderBean.MsgBean.ResultBean`. `newArray` and `describeContents` stay as they are. The comment that used to sit on `CREATOR` moves onto the constructor, since that is now where the reads live. The header comment no longer holds once declarations follow parcel order, so I rewrite it. I also add a one-line reminder above `writeToParcel` that its order must change together with the constructor. The existing comment about the first eight writes matching the other bean's layout stays true.

A concrete case: a record with `cus_info_id` "12", `cus_name` "n1" and so on, ending with `voucher` "v.jpg" and `cus_info_type_1_attac` "a.jpg". Today it is written as ten strings and read back by the creator into a fresh instance with the same values. Under the new code the bytes are the same ten strings, and the constructor assigns "v.jpg" to `voucher` ninth and "a.jpg" to `cus_info_type_1_attac` tenth, matching the write side. A record whose fields are all null writes ten nulls, and the constructor reads ten nulls back, just as before.

A test should write a fully populated `ResultBean` to a `Parcel`, reset the data position to zero and call `CREATOR.createFromParcel`. It should assert all ten fields match, with a distinct value in each so any positional slip shows up. A second case should do the same with some fields null. A Gson round trip of a small JSON object should confirm the public no-arg constructor is still used and every field lands by name.

@@ -1,9 +1,9 @@
 /*
  * Holds a status response whose msg pairs an is_next string with a result list of ResultBean
  * customer records. ResultBean implements Parcelable with ten string fields: writeToParcel emits
- * them in a fixed order, and CREATOR builds a new record by reading them back in exactly that
- * order. The fields are declared in alphabetical order, which differs from the parcel order; only
- * the two methods set the parcel order.
+ * them in a fixed order, and the Parcel constructor reads them back in exactly that order, with
+ * CREATOR only delegating to it. The fields are declared in the same parcel order, so the
+ * declarations, the constructor and writeToParcel can be checked against each other at a glance.
  */
 package com.jx88.signature.bean;
 
@@ -25,26 +25,10 @@
         public List<ResultBean> result;
 
         public static class ResultBean implements Parcelable{
-            /**
-             * The ten reads mirror writeToParcel. For example, voucher is ninth and
-             * cus_info_type_1_attac tenth on both sides, and any mismatch shifts later strings
-             * into the wrong fields.
-             */
             public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
                 @Override
                 public ResultBean createFromParcel(Parcel source) {
-                    ResultBean resultBean = new ResultBean();
-                    resultBean.cus_info_id = source.readString();
-                    resultBean.cus_name = source.readString();
-                    resultBean.cus_number = source.readString();
-                    resultBean.cus_tel = source.readString();
-                    resultBean.cus_age_limit = source.readString();
-                    resultBean.cus_amount_pay = source.readString();
-                    resultBean.cus_real_payment = source.readString();
-                    resultBean.cus_info_curr_status = source.readString();
-                    resultBean.voucher = source.readString();
-                    resultBean.cus_info_type_1_attac = source.readString();
-                    return resultBean;
+                    return new ResultBean(source);
                 }
 
                 @Override
@@ -54,16 +38,38 @@
                 }
             };
 
+            public String cus_info_id;
+            public String cus_name;
+            public String cus_number;
+            public String cus_tel;
             public String cus_age_limit;
             public String cus_amount_pay;
+            public String cus_real_payment;
             public String cus_info_curr_status;
-            public String cus_info_id;
+            public String voucher;
             public String cus_info_type_1_attac;
-            public String cus_name;
-            public String cus_number;
-            public String cus_real_payment;
-            public String cus_tel;
-            public String voucher;
+
+            public ResultBean() {
+                // Kept for Gson and for callers that build empty records.
+            }
+
+            /**
+             * The ten reads mirror writeToParcel below. For example, voucher is ninth and
+             * cus_info_type_1_attac tenth on both sides, and any mismatch shifts later strings
+             * into the wrong fields.
+             */
+            private ResultBean(Parcel source) {
+                cus_info_id = source.readString();
+                cus_name = source.readString();
+                cus_number = source.readString();
+                cus_tel = source.readString();
+                cus_age_limit = source.readString();
+                cus_amount_pay = source.readString();
+                cus_real_payment = source.readString();
+                cus_info_curr_status = source.readString();
+                voucher = source.readString();
+                cus_info_type_1_attac = source.readString();
+            }
 
 
             @Override
@@ -72,6 +78,7 @@
                 return 0;
             }
 
+            // Any change to this order must be made in the Parcel constructor above as well.
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(cus_info_id);
